When the QR helpers used by the scan tests fail, the tests stop with errors that say nothing useful. A refused or unauthorised genQrcode call shows only a bare HTTP failure, and the server's explanation is lost. An answer without the expected `data.data` content stops with a null pointer or class cast error. A QR picture that cannot be drawn or written fails somewhere inside bitmap code. Each of these failures should name the request or text involved and what actually came back, so that a broken test can be diagnosed from its failure alone.

The helper does three jobs for the scan tests. It asks the local API for the content of a code, draws a QR picture of a text and hands it to the scan screen as a gallery pick, and looks up fragments. The first two jobs fail badly when something goes wrong, and the failures then surface in the tests as stack traces that point into the helper, not into the cause.

In `code`, the body is read straight from `c.getInputStream()`. When the server answers with an error status, that call throws an IOException that gives only the status and the URL. The error body, which would say why the request was refused, stays unread in the error stream. The token is also read inline from `SpUtils`. When no user is logged in it is the empty string, the request goes out as "bearer " with nothing after it, and nothing in the failure hints at that.

The parse chain `JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data").get("data").getAsString()` fails in a different way for each bad shape. A missing outer `data` gives null and then a NullPointerException on `.get`. A JSON null there gives a ClassCastException. A non-JSON body gives a syntax exception. None of these messages shows the body. I plan to keep the token in a local variable and build a short description of the request from `modelId` and `param`. I then check `getResponseCode()` and, for 400 and above, read `getErrorStream()` and throw an AssertionError. It carries the description, the status, a note when no token is stored, and the error body. I use the 400 boundary on purpose, because that is where `getInputStream` starts to throw, so every answer that works today still works.

The parsing moves into a private helper, `content`. It parses inside a try that turns a JsonParseException into an AssertionError with the body attached. It then walks `data` and `data.data` with `isJsonObject` and `isJsonPrimitive` checks, so a missing, null or non-primitive value gives one clear message that quotes the whole answer. The successful path still returns `getAsString()` of the same element, so the value `MyCodeTest` compares and `ScanUserCodeTest` feeds to `pick` is exactly what it is today.

I use AssertionError, not IOException, because these are test failures with a readable message, and `code` already declares `throws Exception`, so callers are not affected either way. I write the gson types fully qualified, as the file already does with `java.util.List` and `java.net.URLEncoder`, to avoid touching the imports.

In `pick`, the result of `CodeUtils.createQRCode(text, 400)` is used at once. That library probably returns null when encoding fails, so the failure would appear as a NullPointerException on `compress`. `compress` itself returns false when it cannot write, and that result is ignored today. The scan screen would then get an empty file and fail in a confusing way further on. I keep the bitmap in a local, fail with the text when it is null, and fail with the text and file path when `compress` reports false. I leave `find` alone. It returns null by contract, and a caller such as the chat-room lookup may test for that, so turning it into a throw would change what callers get.

Two examples show the difference. Suppose `code("1431162584107429890", "chatId=1001,chatType=S")` runs with no logged-in user and the server answers 401. Today that gives an IOException about response code 401 for the URL. With the change it gives "genQrcode for modelId=1431162584107429890, param=chatId=1001,chatType=S answered HTTP 401 with no user_access_token stored: " followed by the error body. Now suppose the server answers 200 with {"code":200,"data":null}. Today that gives a ClassCastException. With the change it gives an AssertionError saying the answer has no text at data.data, followed by that exact body.

A test for this should pin three things down. The normal round trip in `MyCodeTest` must still compare equal. A stubbed 4xx must surface the body text. A body without `data.data` must produce an AssertionError whose message contains that body.

@@ -34,19 +34,33 @@
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + ApiServer.PORT + "/api/blade-qrcode/qrcode/genQrcode").openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        c.setRequestProperty("Blade-Auth", "bearer " + SpUtils.getString("gc_portal_user", "user_access_token", ""));
+        String token = SpUtils.getString("gc_portal_user", "user_access_token", "");
+        c.setRequestProperty("Blade-Auth", "bearer " + token);
         try (OutputStream out = c.getOutputStream()) {
             out.write(("modelId=" + modelId + "&param=" + java.net.URLEncoder.encode(param, "UTF-8")).getBytes(StandardCharsets.UTF_8));
         }
+        String asked = "genQrcode for modelId=" + modelId + ", param=" + param;
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            java.io.InputStream err = c.getErrorStream();
+            String detail = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError(asked + " answered HTTP " + status + (token.isEmpty() ? " with no user_access_token stored" : "") + ": " + detail);
+        }
         String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data").get("data").getAsString();
+        return content(body, asked);
     }
 
     /** The gallery picks a PNG of the QR code of text for the scan screen. */
     static void pick(ScanCodeActivity scan, String text) throws Exception {
         File png = File.createTempFile("code", ".png", scan.getCacheDir());
+        Bitmap qr = CodeUtils.createQRCode(text, 400);
+        if (qr == null) {
+            throw new AssertionError("no QR code could be drawn for \"" + text + "\"");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            CodeUtils.createQRCode(text, 400).compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!qr.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("the QR code of \"" + text + "\" could not be written to " + png.getPath());
+            }
         }
         LocalMedia media = new LocalMedia();
         media.setRealPath(png.getPath());
@@ -68,4 +82,20 @@
         }
         return null;
     }
+
+    /** The text at data.data of a genQrcode answer, or an error that quotes the whole answer. */
+    private static String content(String body, String asked) {
+        com.google.gson.JsonElement root;
+        try {
+            root = JsonParser.parseString(body);
+        } catch (com.google.gson.JsonParseException e) {
+            throw new AssertionError(asked + " answered no JSON: " + body, e);
+        }
+        com.google.gson.JsonElement outer = root.isJsonObject() ? root.getAsJsonObject().get("data") : null;
+        com.google.gson.JsonElement inner = outer != null && outer.isJsonObject() ? outer.getAsJsonObject().get("data") : null;
+        if (inner == null || !inner.isJsonPrimitive()) {
+            throw new AssertionError(asked + " answered no text at data.data: " + body);
+        }
+        return inner.getAsString();
+    }
 }
